Opening a recommendation detail screen costs more network traffic and rendering than it should. The page calls initFromIntent() and then refresh() straight away, so the same recommendation is downloaded twice and the detail (including the web content) is rendered twice. A refresh tapped while the first load is still running repeats the request again. A missing or empty recommendation id still sends a request that cannot succeed. A request for an id that is already loading should not be sent again. An empty or missing id should go straight to the error view without a network round trip.

Today requestRecommend does the same three things on every call. It calls startLoading(), builds the server URL from ServerConfig, and constructs a new RecommendRequest with this activity as the listener. The comment beside it says so plainly: there is no cache lookup, so every call goes to the network. Nothing records that a request is already running, so two calls in quick succession produce two full round trips. Each completion then goes through onRecommendLoaded, which calls showContentView() and showRecommendDetail() again.

This matters because of how the detail page drives the class. RecommendDetailPage calls initFromIntent() and then refresh(). initFromIntent already calls requestRecommend(getRecommendId()) when the intent has extras, and refresh() calls it again with the same id. On the most common path, opening the screen, the page therefore fetches the recommendation twice. It also renders it twice: showRecommendDetail sets the title, source and time views and calls loadDataWithBaseURL on the web view with the whole content. Loading HTML into a web view is the expensive part of this screen, and the second load is pure waste.

The second weakness is the empty id. initFromIntent takes recommendId from getExtras().getString("recommendId"). That returns null when the key is absent. onDestroy also sets the field to null. requestRecommend sends whatever it gets, so a null or empty id still shows the loading view, still goes to the server, and can only come back as a null item or a failure. Either way the screen ends on the error view. Checking the id first reaches the same outcome without the round trip.

I could store the loaded item and skip the network when refresh asks for the same id again. That would change what refresh means. Its comment says it reloads, and a user who pulls to refresh expects fresh content. So I leave the completed-request path alone and deal only with requests that overlap. While a request for an id is in flight, a second request for that same id adds nothing, because the pending callback will render the result anyway. Once that callback arrives, the next refresh goes to the network as before.

For that I need two pieces of state next to recommendId: a boolean that is true between sending a RecommendRequest and receiving its callback, and the id that request was sent for. requestRecommend returns early when a request is in flight and the ids match. The comparison goes through a small static helper so that the match is null-safe. By that point the id is known to be non-empty, but inFlightId may be null. It skips startLoading() as well, because the loading view from the first call is still showing. Otherwise it calls startLoading(), marks the request as in flight with its id, and constructs the RecommendRequest exactly as today, with the same URL suffix.

Both listener callbacks clear that state before they do anything else. I clear it first rather than last so that the error or detail code may call refresh() itself, and that refresh then really sends. onDestroy clears it too, next to the existing resets of recommend and recommendId, so the state does not outlive the activity.

One ordering detail matters. I set the in-flight flag before constructing the RecommendRequest, not after. If the request ever delivers its callback from inside the constructor, setting the flag afterwards would leave it stuck at true, and every later refresh for that id would be swallowed. The opposite risk is the constructor throwing before any callback can fire. For that case I wrap the construction, clear the state on a RuntimeException and rethrow it. Callers see the same exception they see today, and the flag is not left set.

The empty-id check comes before the in-flight check. It calls showErrorView() and returns without startLoading(). That is a visible difference. Today a missing id first shows the loading view and then, after the failed round trip, the error view. With the check, the error view appears at once, and onRecommendFailed is not reached, so no message is shown. A null id and "" are treated the same, which matches how the accessors in this class already treat null and "" alike.

One case the state cannot fully cover is a request for a different id sent while another is still running. That can happen if setRecommendId is called with a new value before the first response. The new request is sent, because the ids differ, and inFlightId is overwritten. Since RecommendListener does not report which request a callback belongs to, the first response clears the flag while the second is still pending. The cost is at most one extra request later, and never a swallowed one. Which item ends up on screen is as racy as it is today; I do not try to fix that here.

Two examples make the difference concrete. With an intent carrying recommendId "42", the page runs initFromIntent() and then refresh(). Under the present lines that means startLoading twice, two RecommendRequests for "42", and two calls each to showContentView and showRecommendDetail. Under the new lines the first call sends the request with inFlightId "42". The refresh finds the flag set with a matching id and returns, so one request and one render happen. A refresh after the callback has arrived sends a fresh request, as before.

With an intent whose extras lack recommendId, getString returns null. Under the present lines both calls show the loading view and send a request for a null id. Under the new lines both calls go straight to showErrorView(), and no RecommendRequest is built at all. An intent with no extras behaves as today: initFromIntent sends nothing. The later refresh() with the default "" now shows the error view instead of a doomed request.

Some comments have to follow the change. The class comment lists what switches to the error view, so it gains the empty id. The comment in requestRecommend should still say there is no cache lookup, but that only requests which get past the two checks go to the network. refresh's comment should mention that a call while the same id is loading is absorbed. I also give requestRecommend a short doc comment, because the subclass relies on it through refresh. None of the accessors or abstract methods change, so RecommendDetailPage compiles and behaves as before, apart from the removed duplicate load.

A test with a stub subclass should pin down three things. First, initFromIntent followed by refresh with the same id constructs one request and calls startLoading once. Second, refresh after onRecommendLoaded or onRecommendFailed sends again. Third, a null or empty id calls showErrorView without startLoading and without a request. It should also check that onDestroy, or a failure callback, leaves the next requestRecommend free to send.

@@ -3,7 +3,8 @@
  * from the launching Intent, shows the header, and then loads the full RecommendInfo through
  * RecommendRequest with this activity as the listener. A loaded item is kept for the getRecommend*
  * accessors used by showRecommendDetail. A null item or a failure message switches to the error
- * view.
+ * view. An empty or missing id switches to the error view without sending a request, and a second
+ * request for an id that is still loading is not sent again.
  */
 package com.belsario.business.mh.homepage.controller;
 
@@ -25,11 +26,24 @@
 
 	private String recommendId = "";
 
+	/**
+	 * True between sending a RecommendRequest and receiving its onRecommendLoaded or
+	 * onRecommendFailed callback.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * The id passed to the request that is currently in flight, or null when none is.
+	 */
+	private String inFlightId = null;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		recommend = null;
 		recommendId = null;
+		requestInFlight = false;
+		inFlightId = null;
 	}
 
 	public RecommendDetailFun() {
@@ -39,6 +53,7 @@
 
 	@Override
 	public void onRecommendLoaded(RecommendInfo recommend) {
+		finishRequest();
 		// A null result is handled like a failure, but without a message.
 		if (recommend == null) {
 			showErrorView();
@@ -51,16 +66,42 @@
 
 	@Override
 	public void onRecommendFailed(String msg) {
+		finishRequest();
 		
 		this.contextUtil.showMessage(this, msg);
 		this.showErrorView();
 	}
 
+	/**
+	 * Loads the recommendation with the given id. An empty or null id shows the error view
+	 * directly. A call for the id whose request is still in flight does nothing, because the
+	 * pending callback renders the result.
+	 */
 	protected void requestRecommend(String newsId) {
+		// An empty id cannot name a recommendation, so no round trip is spent on it.
+		if (newsId == null || "".equals(newsId)) {
+			this.showErrorView();
+			return;
+		}
+		// The same id is already being fetched: a second request would only repeat the
+		// download and the rendering in showRecommendDetail.
+		if (requestInFlight && isSameId(inFlightId, newsId)) {
+			return;
+		}
 		this.startLoading();
-		// There is no cache lookup, so every call goes to the network.
-		new RecommendRequest(newsId, this,  ServerConfig.getServerUrl(this)
-                + "/zftal-mobile/webservice/backmh/HomeRecommendXMLService");
+		// Marked before the request is built, in case its callback arrives synchronously.
+		requestInFlight = true;
+		inFlightId = newsId;
+		// There is no cache lookup, so every request that gets past the checks above goes to
+		// the network.
+		try {
+			new RecommendRequest(newsId, this,  ServerConfig.getServerUrl(this)
+	                + "/zftal-mobile/webservice/backmh/HomeRecommendXMLService");
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will clear the in-flight state.
+			finishRequest();
+			throw e;
+		}
 	}
 
 	protected String getRecommendTitle() {
@@ -112,11 +153,21 @@
 
 	public void refresh() {
 
-		// Reloads with the id stored by initFromIntent or setRecommendId.
+		// Reloads with the id stored by initFromIntent or setRecommendId. While a request for
+		// that id is still in flight, requestRecommend absorbs the call.
 		this.requestRecommend(getRecommendId());
 	}
 	public String getRecommendId() {
 		return recommendId;
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void finishRequest() {
+		requestInFlight = false;
+		inFlightId = null;
 	}
 	public abstract void showRecommendDetail();
 
